When the game misbehaves on a player's device there is no way to see what it logged just before the problem. Every log, warning and error line from this class goes straight to the system log and is gone from the game's point of view. A crash or support report therefore cannot include the game's own recent messages. The game should keep a bounded, thread-safe history of the most recent lines it wrote, oldest first, which code can read back or clear. What reaches the system log today must stay exactly the same.

This class has two jobs. It holds a long list of constant switches, and it wraps android.util.Log in a set of static methods: two log overloads and logConcat at info level, warn and two logWarning overloads at warning level, two logError overloads at error level, and two trace overloads at verbose level that only write when traceEnabled is set. Every write leaves the process at once through Log.i, Log.w, Log.e or Log.v, and the class remembers nothing of it.

That is the gap I want to close. A report built at the moment of a failure cannot ask this class what happened in the seconds before. The information exists briefly as a String passed to Log and is then dropped. The system log is shared with the rest of the device, and reading it from inside the app is restricted on modern Android, so in practice the only place the game can keep its own recent history is here, at the single funnel every game log line already passes through.

The feature is a fixed-size ring of recent lines kept inside the class. I choose 64 entries as a private constant. That is enough to cover the last few screens or ad events, and small enough that the memory cost is trivial and does not grow over a long session. Each slot holds one formatted String: a millisecond timestamp, a one-letter level, the tag and the message. The letters I, W, E and V are the ones the platform uses for those levels. When a throwable is passed, its toString goes in parentheses after the message. I deliberately leave out the full stack trace. Log.w and Log.e already write that to the system log, and a ring of 64 stack traces could become large.

The key constraint is that nothing a caller sees may change. Several callers depend on the present behaviour. DrawableFactory calls log with a tag and a built string, InGameAdViewHandler calls logConcat with a placement and a fixed text, and HelpImageView calls warn behind its own switch. So every method keeps its existing Log call with the same tag and the same message text. The history write comes after the Log call, never before it. If Log throws for some argument, for example a null tag or message it refuses, the exception reaches the caller exactly as today, and nothing is recorded for a line that was never written. The null-owner NullPointerException in the owner-based overloads also still happens first, because the tag is built before anything else.

To make recording possible without computing strings twice, five methods need a small restructuring. The two-argument log already calls String.valueOf on its message; I keep that value in a local and pass the same String both to Log.i and to the history. logConcat does the same with sb.toString(). The four-argument logError already concatenates message and detail with no separator, and I keep that in a local for both uses. The owner-based log and trace build their "Foo#3" style tag inline today. I lift that expression into a local called tag, so the history records exactly the tag that went to the system log. The explanatory comments above those lines stay true as written.

Trace is a special case. Both overloads only call Log.v inside an if on traceEnabled, and the recording goes inside the same if. With the release constant false, nothing verbose is recorded, which matches what reaches the system log. If someone flips the switch in a debug build, the trace lines appear in the history as well. The traceDetail comment about building its string eagerly remains accurate, since I do not touch that method.

Thread safety matters because logging happens from several threads. The renderer and texture code log on the GL thread, while activity and view code log on the UI thread, and ad callbacks may arrive on others. The ring is a String array plus two ints: the next write position and the count of filled slots. I guard all of them with a private lock object rather than synchronizing on the class. That way no other code that happens to lock on DebugFlags.class can stall logging. The formatted line is built outside the lock, so the critical section is just one array store and two int updates. The cost is that two threads logging at nearly the same moment may store their lines in an order slightly different from their timestamps. For a diagnostic history that is acceptable.

Reading back gives the lines oldest first, joined with newline characters, as one String. A report can attach that directly. The start index is the write position minus the count, wrapped into range by adding the size before taking the remainder. That works both while the ring is still filling and after it has wrapped. When nothing has been written, the result is an empty string rather than null, so a caller can always append it. A clear operation nulls out the slots and resets both counters. I null the slots rather than only resetting the count so the cleared strings can be collected.

I considered two other designs. One was to gate the existing info and warning methods on infoEnabled and warningsEnabled and record only what passes. That would change what reaches the system log: with infoEnabled false, the line DrawableFactory writes about its number pool would disappear. That is a behaviour change nobody asked for. The other was to keep a growing list and trim it occasionally. That allocates more and makes the memory bound harder to reason about than a fixed array. The ring keeps everything predictable.

As an example, take DrawableFactory logging "numberPool: " + 3 under the tag FourPixels. Today this calls Log.i("FourPixels", "numberPool: 3") and nothing else. After the change the same Log.i call happens, and the history then holds one entry of the form "<millis> I/FourPixels: numberPool: 3". A second example is logConcat with the tag "FpAds AdViewHandlerImpl" and parts "menu" and ": Show new because timeStamp is aged". Both today and afterwards the system log receives "menu: Show new because timeStamp is aged". The history gains that same text after "I/FpAds AdViewHandlerImpl: ".

A three-argument logError with message "download failed" and an IOException whose message is "timeout" still passes the throwable to Log.e unchanged. The history line reads "E/tag: download failed (java.io.IOException: timeout)" after its timestamp. For the three-argument logWarning with a null message, Log.w is called first and handles the null however it does today. If it returns, the history shows the text "null" for the message, because StringBuilder appends a null String that way.

The overflow edge is where the ring must be exactly right. With 64 slots, the 65th recorded line overwrites the first, the count stays at 64, and the start index moves to the second line. Reading back then returns lines 2 through 65 in order. After a clear, the next line goes into slot 0 again and a read returns just that line.

The file header describes the logging methods and which ones check a switch. I extend it to say that every written line also lands in the in-memory history. The existing sentences stay accurate, since the methods still check the same switches. The new fields go after the last switch constant so the public constants stay together at the top.

A test should probably run with the Log class stubbed, as local unit tests usually need. It should check that a single log call produces a read-back with one line ending in "I/tag: message". It should write 65 distinct lines and assert that there are exactly 64 entries, with the first being the second one written. It should check that the four-argument logError records message and detail joined without a separator, that trace records nothing while traceEnabled is false, and that a read after clear is empty. A concurrent test with two threads each writing many lines should end with exactly 64 non-null entries.

@@ -4,6 +4,11 @@
  * warning or error level without checking any switch, so a caller that wants one tests it first,
  * as HighscoreDownloader does with logErrors. Only trace, and traceDetail through it, check a
  * switch here: traceEnabled, writing at verbose level.
+ *
+ * Every line that is actually written is also kept, after the Log call returns, in a small
+ * in-memory history of the most recent lines (HISTORY_SIZE of them), so a crash or support report
+ * can include what the game logged just before it. getRecentLog reads it and clearRecentLog
+ * empties it.
  */
 package app.core;
 
@@ -71,16 +76,29 @@
     public static final boolean delayAnimatedShow = false;
     public static final boolean mediationTestSuite = false;
 
+    /** How many of the most recently written log lines are kept in memory. */
+    private static final int HISTORY_SIZE = 64;
+    private static final Object historyLock = new Object();
+    private static final String[] history = new String[HISTORY_SIZE];
+    /** Slot the next line is stored in; guarded by historyLock. */
+    private static int historyNext = 0;
+    /** Number of filled slots, at most HISTORY_SIZE; guarded by historyLock. */
+    private static int historyCount = 0;
+
     public static void log(String tag, Object message) {
         // String.valueOf turns a null message into the text "null" instead of failing.
-        Log.i(tag, String.valueOf(message));
+        String text = String.valueOf(message);
+        Log.i(tag, text);
+        remember('I', tag, text, null);
     }
 
     /** Logs with the object's class and the activity instance it belongs to. */
     public static void log(Object owner, int activityId, String message) {
         // The tag joins the owner's simple class name and activityId, so an owner of class Foo
         // with id 3 logs under "Foo#3"; a null owner throws a NullPointerException.
-        Log.i(owner.getClass().getSimpleName() + "#" + activityId, message);
+        String tag = owner.getClass().getSimpleName() + "#" + activityId;
+        Log.i(tag, message);
+        remember('I', tag, message, null);
     }
 
     public static void logConcat(String tag, Object... parts) {
@@ -90,33 +108,42 @@
         for (Object part : parts) {
             sb.append(part);
         }
-        Log.i(tag, sb.toString());
+        String text = sb.toString();
+        Log.i(tag, text);
+        remember('I', tag, text, null);
     }
 
     public static void warn(String tag, String message) {
         Log.w(tag, message);
+        remember('W', tag, message, null);
     }
 
     public static void logWarning(String tag, String message) {
         Log.w(tag, message);
+        remember('W', tag, message, null);
     }
 
     public static void logWarning(String tag, String message, Throwable t) {
         Log.w(tag, message, t);
+        remember('W', tag, message, t);
     }
 
     public static void logError(String tag, String message, Throwable t) {
         Log.e(tag, message, t);
+        remember('E', tag, message, t);
     }
 
     public static void logError(String tag, String message, String detail, Throwable t) {
         // Message and detail are joined directly, with no separator between them.
-        Log.e(tag, message + detail, t);
+        String text = message + detail;
+        Log.e(tag, text, t);
+        remember('E', tag, text, t);
     }
 
     public static void trace(String tag, String message) {
         if (traceEnabled) {
             Log.v(tag, message);
+            remember('V', tag, message, null);
         }
     }
 
@@ -124,7 +151,9 @@
     public static void trace(Object owner, int activityId, String message) {
         if (traceEnabled) {
             // Builds the same owner#activityId tag as the three-argument log method.
-            Log.v(owner.getClass().getSimpleName() + "#" + activityId, message);
+            String tag = owner.getClass().getSimpleName() + "#" + activityId;
+            Log.v(tag, message);
+            remember('V', tag, message, null);
         }
     }
 
@@ -133,4 +162,54 @@
         // though nothing is logged.
         trace(owner, activityId, message + detail);
     }
+
+    /**
+     * Stores one written line in the history, replacing the oldest once HISTORY_SIZE lines are
+     * held. A throwable is recorded by its toString only; the full stack trace goes to Log alone.
+     */
+    private static void remember(char level, String tag, String message, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(System.currentTimeMillis()).append(' ').append(level).append('/').append(tag)
+                .append(": ").append(message);
+        if (t != null) {
+            sb.append(" (").append(t).append(')');
+        }
+        String line = sb.toString();
+        synchronized (historyLock) {
+            history[historyNext] = line;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently written lines, oldest first, separated by newlines, or an empty
+     * string when nothing has been written since start or since clearRecentLog.
+     */
+    public static String getRecentLog() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (historyLock) {
+            int start = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+            for (int i = 0; i < historyCount; i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(history[(start + i) % HISTORY_SIZE]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Forgets every line kept so far. */
+    public static void clearRecentLog() {
+        synchronized (historyLock) {
+            for (int i = 0; i < HISTORY_SIZE; i++) {
+                history[i] = null;
+            }
+            historyNext = 0;
+            historyCount = 0;
+        }
+    }
 }
